When a menu section is rejected as incomplete, isValidObject answers only false. Nobody can tell whether the id, suuid, title, sort index, header visibility or menu section items caused it, so bad content has to be checked field by field. A section should be able to name everything that is wrong with it at once. An empty header visibility should be told apart from an unknown one, and a section with no items from one whose items are all invalid. Which sections count as valid must not change, and neither must how headerVisibility resolves or fails.

isValidObject combines six conditions into one Boolean. It wants a known header visibility, at least one valid menu section item, an id other than -1, a suuid that is not empty, a titleInternal that is not null and a sortIndex other than -1. Each of these is a separate fact about the parsed data, but the final && reduces them to a single false. Whoever receives that false has to repeat the checks by hand to find out which field was at fault.

Two of the conditions also hide a distinction that matters when the content is being corrected. validHeaderVisibility is false both when enumRawValueHeaderVisibility is empty and when it holds text that matches no HeaderVisibility case. The first suggests that the key never arrived, while the second suggests a typo or a value this version does not know. In the same way, the any call over menuSectionItems returns false for an empty list and for a list in which every item fails its own isValidObject. Those two situations call for different corrections.

I want the section itself to report its problems as a list of enum values, with isValidObject defined as that list being empty. The obvious alternative is a second method that repeats the conditions next to the existing return. That would leave two copies of the rules, and they could drift apart until a section is called invalid with no reason given, or valid with one. Deriving the Boolean from the list rules this out, because there is only one set of checks.

An enum suits the result better than message strings. Callers can compare against it, count it or turn it into text of their own, and a test can assert on exact values. The class already nests HeaderVisibility with lower camel case entries, so a nested ValidationProblem with entries such as missingId and noValidMenuSectionItem fits the local style. I also prefer collecting every problem over stopping at the first, since a section with a missing title and a bad sort index should not need two rounds of correction.

The header check needs to know whether a raw string matches a case, and that comparison is currently written twice. The headerVisibility getter loops over HeaderVisibility.values() comparing lowercased strings, and isValidObject maps the raw values to lowercase and calls contains. The report would need the same comparison again, so I put it in the companion object of HeaderVisibility as a lookup that returns null when nothing matches. The getter then throws on null, and the report treats null as unknown. The companion object is already declared with an empty body, so giving it a member leaves existing references to it valid.

The getter has to behave exactly as before, because the core menu adapter and CoreMenuSection both compare headerVisibility with HeaderVisibility.always. "always", "Always" and "ALWAYS" still resolve to always, because both sides are still lowercased. An unmatched value still raises IllegalArgumentException with the text "Unknown HeaderVisibility: " followed by the raw value. An empty string matches neither "ALWAYS" nor "NEVER", so it still throws too.

Take a section with id 7, suuid "s-7", a title, sortIndex 0, one valid item and the header visibility "SOMETIMES". Today validHeaderVisibility is false, so isValidObject returns false and says nothing more. With the report in place the result is still false, but the list holds exactly unknownHeaderVisibility. If the raw value is changed to "never", the list is empty and isValidObject returns true, just as the present conditions do.

Now take a section with id 7, an empty suuid, a null titleInternal, sortIndex -1, an empty header visibility and no items. The present code again gives a bare false. The new list is missingSuuid, missingTitle, missingSortIndex, missingHeaderVisibility and noMenuSectionItems, in that order. The two header problems exclude each other, and so do the two item problems, so no single cause is reported twice. A sortIndex of 0 is not a problem, because only -1 is rejected, as now.

Some limits remain on purpose. Menu section documents are still not checked, and the comment on isValidObject that says so stays true. The item problem does not say which item failed or why, since that would need a similar report on MenuSectionItem, which is a separate piece of work. The new method only reads properties and builds a local list, and it adds no field to the class, so the stored data is not affected. The extra cost is one small list per validation, which is probably negligible beside parsing.

A test should start from a fully valid section, expect an empty list and true, then break one condition at a time and expect exactly the matching problem and false. It should cover both header variants and both item variants, including a list with one invalid and one valid item, which must stay valid. One case with several faults should pin down the order. For headerVisibility, a mixed case value and an unknown value are enough to show that the shared lookup keeps the getter's result and exception.

@@ -4,8 +4,8 @@
  * run: it resolves the style from the style id and links the child items and documents. It also
  * copies tags, target data and custom data into stored string fields, because Realm does not
  * persist the @Ignore fields. isValidObject then decides whether the section is complete enough to
- * use. serialize rebuilds the JSON shape from the current fields, and it throws if the header
- * visibility raw value is unknown.
+ * use, and findValidationProblems names what is wrong when it is not. serialize rebuilds the JSON
+ * shape from the current fields, and it throws if the header visibility raw value is unknown.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
 
@@ -116,12 +116,9 @@
 
   val headerVisibility: HeaderVisibility
     get() {
-      // Compares lowercased strings, so "always", "Always" and "ALWAYS" all resolve to always.
-      for (enumCase in HeaderVisibility.values()) {
-        if (enumCase.rawValue.lowercase() == enumRawValueHeaderVisibility.lowercase()) return enumCase
-      }
       // Unlike targetType, an unknown value has no fallback and is an error.
-      throw IllegalArgumentException("Unknown HeaderVisibility: $enumRawValueHeaderVisibility")
+      return HeaderVisibility.findByRawValue(enumRawValueHeaderVisibility)
+        ?: throw IllegalArgumentException("Unknown HeaderVisibility: $enumRawValueHeaderVisibility")
     }
 
   @SerializedName("menu_section_items")
@@ -189,7 +186,14 @@
 
     never("NEVER");
 
-    companion object
+    companion object {
+      /**
+       * Compares lowercased strings, so "always", "Always" and "ALWAYS" all resolve to always; an
+       * unknown or empty value gives null.
+       */
+      fun findByRawValue(rawValue: String): HeaderVisibility? =
+        values().firstOrNull { enumCase -> enumCase.rawValue.lowercase() == rawValue.lowercase() }
+    }
   }
 
   @SerializedName("suuid")
@@ -201,6 +205,20 @@
    */
   @SerializedName("sort_index")
   override var sortIndex: Int = -1
+
+  /**
+   * The reasons findValidationProblems can give for rejecting a section.
+   */
+  enum class ValidationProblem {
+    missingId,
+    missingSuuid,
+    missingTitle,
+    missingSortIndex,
+    missingHeaderVisibility,
+    unknownHeaderVisibility,
+    noMenuSectionItems,
+    noValidMenuSectionItem
+  }
   //endregion
 
   //region Functions
@@ -232,17 +250,34 @@
    * Menu section documents are not checked, so a section with no documents can still be valid.
    */
   override fun isValidObject(): Boolean {
-    // Check if the header visibility is set and valid
-    val validHeaderVisibility =
-      this.enumRawValueHeaderVisibility.isNotEmpty() &&
-        HeaderVisibility.values().map { it.rawValue.lowercase() }.contains(element = this.enumRawValueHeaderVisibility.lowercase())
-
-    // Check if there's at least one valid menu section item
-    val validMenuSectionItem =
-      menuSectionItems.any { menuSectionItem -> menuSectionItem.isValidObject() }
-
-    // Final condition
-    return validHeaderVisibility && validMenuSectionItem && id != -1 && suuid.isNotEmpty() && titleInternal != null && sortIndex != -1
+    return findValidationProblems().isEmpty()
+  }
+
+  /**
+   * Lists everything that makes the section unusable, in the order of ValidationProblem; the list
+   * is empty exactly when isValidObject returns true.
+   */
+  fun findValidationProblems(): List<ValidationProblem> {
+    val problems = mutableListOf<ValidationProblem>()
+    if (id == -1) problems.add(ValidationProblem.missingId)
+    if (suuid.isEmpty()) problems.add(ValidationProblem.missingSuuid)
+    if (titleInternal == null) problems.add(ValidationProblem.missingTitle)
+    if (sortIndex == -1) problems.add(ValidationProblem.missingSortIndex)
+
+    // An empty raw value was never set, any other unmatched value is one we do not know
+    if (enumRawValueHeaderVisibility.isEmpty()) {
+      problems.add(ValidationProblem.missingHeaderVisibility)
+    } else if (HeaderVisibility.findByRawValue(enumRawValueHeaderVisibility) == null) {
+      problems.add(ValidationProblem.unknownHeaderVisibility)
+    }
+
+    // One valid menu section item is enough
+    if (menuSectionItems.isEmpty()) {
+      problems.add(ValidationProblem.noMenuSectionItems)
+    } else if (menuSectionItems.none { menuSectionItem -> menuSectionItem.isValidObject() }) {
+      problems.add(ValidationProblem.noValidMenuSectionItem)
+    }
+    return problems
   }
 
 
